The fan ID screen exists to be held up to a scanner, but it shows its PDF417 barcode at whatever brightness the phone happens to be at. On a dimmed screen, or outdoors, the barcode often fails to scan. The screen may also time out while the user waits at the gate. While the barcode is on screen and the fragment is in the foreground, the screen should go to full brightness and stay on. Tapping the barcode should turn this off and on again, and that choice should survive rotation. Leaving the screen must always give back the brightness the window had before.

Right now the fragment builds the barcode once, from the pre-draw listener registered in setupViews. It encodes "!" plus the user's server ID into a bitmap sized to avatarIcon and sets it on that view. Nothing else is done for the barcode. The fragment never touches the window, so the barcode is drawn at the current system brightness, and the screen timeout keeps running while it is shown. For a screen whose only job is to be scanned, that is the gap. PDF417 has thin bars, and scanners at entrances struggle with it on a dim display.

The feature belongs to the fragment's lifecycle, not its view setup. Window brightness is a property of the activity's window, which the fan ID screen shares with every other screen in the activity. So the override must be bounded by the time this fragment is in the foreground. I tie raising the brightness to onResume and restoring it to onPause. onPause is the point where another fragment, a dialog activity such as the image picker, or another app takes over. If I tied it to onViewCreated and onDestroyView instead, the raised brightness would leak into the camera or gallery activity that the avatar flow opens. That flow goes through startActivityForResult and the avatar service, and the fragment's view stays alive throughout.

The brightness is raised by reading the window's current WindowManager.LayoutParams and remembering its screenBrightness. I then set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, then call setAttributes. Restoring writes the remembered brightness back. For the keep-screen-on flag I also remember whether it was already set before the boost, and clear it only if it was not. Otherwise a host activity that keeps the screen on for its own reasons would lose that after leaving the fan ID screen. I considered always restoring to BRIGHTNESS_OVERRIDE_NONE, which is simpler. But it would wipe any brightness override the activity had set itself, so remembering the previous value is the honest choice.

A boolean tracks whether this fragment currently holds the override. It makes applying idempotent: a second apply while already applied would otherwise overwrite the remembered value with full brightness, and the original could never be restored. It also makes restoring a no-op when nothing was applied. That matters because onPause always calls the restore, including when the user switched the boost off or no user is logged in. In those cases the window must not be written to at all.

The boost is only worth applying when a barcode is actually drawn. The pre-draw listener draws one only when the user field is non-null. So the decision method requires both the boost preference and a non-null user. If no user is logged in, loadUser leaves the field null, no barcode appears, and the window is left untouched. This ordering works because onViewCreated runs loadUser before the fragment reaches onResume, so the user field is already settled when the decision is made.

For the toggle, tapping the barcode view itself is the natural gesture. avatarIcon is the view holding the barcode bitmap. It has no click listener today; the only click listener in the file is on userImage, which opens the avatar picker. I register a second listener on avatarIcon in setupViews, next to the existing one. It flips the preference and reapplies the decision immediately, so the user sees the brightness change on the spot. It can only fire while the view is shown and the fragment is interactive, so it needs no extra lifecycle check.

The preference defaults to on, since that is the point of the feature. I store it in the saved instance state under a new key and read it back in onCreate when a bundle is present. A rotation then keeps the user's choice instead of blasting the screen again after they turned it off. The key lives only in the instance-state bundle, which the system keeps for recreation. No server and no persisted settings depend on it, so it touches no stored format.

Restoring the brightness when the activity is already gone needs care. restoreBrightness first checks the applied flag and clears it before anything else. It then writes to the window only if getActivity() is non-null. If the fragment has been detached there is no window left to fix, and the flag must still not stay set, or a later resume would skip applying. The same null check on getActivity() guards the apply path, in line with how applyImage already treats a missing activity.

An example with a logged-in user whose server ID is 42. Today the screen shows the barcode for "!42" at whatever brightness the device is on, and the display may dim and lock while it is held up. With the change, the fragment reaches onResume with the user set and the boost on by default. The window's existing screenBrightness is remembered, it is set to BRIGHTNESS_OVERRIDE_FULL, and the screen stays on. One tap on the barcode hands the remembered brightness back and clears the keep-on flag if it was not set before. A second tap raises it again. Navigating back or opening the avatar picker triggers onPause, which restores the window.

A second example: nobody is logged in. loadUser leaves the user null, and neither the name texts nor the barcode are filled, exactly as today. onResume evaluates the decision, finds no user, and calls restore, which sees nothing applied and returns without touching the window. onPause does the same. Tapping the empty barcode view flips the stored preference but still changes nothing on screen. That is harmless, and it means the choice carries over once the screen is recreated with a user.

I keep the existing pieces as they are. The pre-draw listener, the "!" prefix, the avatar picking, the permission handling and the result chaining into the crop intent all stay. userImage's click behaviour is unchanged, and the constructor stays the same. Callers only construct the fragment with no arguments, and the screen tracker refers to the class literal, so none of them are affected.

I place onPause after onDestroyView, and onResume and onSaveInstanceState between onRequestPermissionsResult and onViewCreated, following the alphabetical order the lifecycle overrides already use. onPause restores before calling super, so the window is back to normal before the framework moves on. onResume calls super first, so the fragment is fully resumed before the window is changed. The header comment gets a sentence describing the brightness behaviour, and the new fields get doc comments in the style of the existing ones.

A test should pin down four things. After resuming with a user, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pausing, both match their previous values, and a keep-on flag that was set beforehand is still set. Clicking avatarIcon twice goes back and forth between the two states. Recreating the fragment after switching the boost off leaves the window alone on the next resume.

Without a logged-in user, a test should check that resume, pause and clicks never change the window attributes. The existing tap test that waits for the fan ID fragment to become current should still pass unchanged, since reaching the screen now only adds the window changes.

@@ -4,11 +4,15 @@
  * so the image helper and the pre-draw listener exist first, and the user field is filled before
  * the first frame runs that listener. Tapping the avatar goes through the avatar service, which
  * may ask for permissions. The permission result reopens the image source dialog. Activity results
- * either apply the picked bitmap or chain into a crop intent.
+ * either apply the picked bitmap or chain into a crop intent. While the fragment is resumed and a
+ * barcode is shown, the window brightness is raised to full and the screen is kept on so the
+ * barcode scans reliably; tapping the barcode switches this off and on, and the choice survives
+ * recreation. Pausing always hands the previous brightness back to the window.
  */
 package de.zalrinia.amfa.feature.couponcenter.fanid;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,7 @@
 public class FanIdFragment extends MessageFragment implements ToolbarState
 {
 	private static final String TAG = FanIdFragment.class.getSimpleName();
+	private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
 	/**
 	 * Set only between onCreateView and onDestroyView and null outside that window, so callbacks
 	 * that arrive after the view is gone must not touch it.
@@ -59,6 +66,18 @@
 	 * build the barcode.
 	 */
 	private User user;
+	/**
+	 * Whether the window brightness should be raised while the barcode is shown. Tapping the
+	 * barcode flips it, and it is kept across recreation through the saved instance state.
+	 */
+	private boolean brightnessBoost = true;
+	/**
+	 * True while this fragment has raised the window brightness; the two values below are only
+	 * meaningful then and are handed back to the window when the boost ends.
+	 */
+	private boolean brightnessApplied;
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean previousKeepScreenOn;
 
 	public FanIdFragment()
 	{
@@ -93,6 +112,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.userDao = UserDao.getInstance();
+		if (savedInstanceState != null)
+		{
+			this.brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+		}
 	}
 
 	@Nullable
@@ -108,6 +131,15 @@
 	{
 		super.onDestroyView();
 		this.binding = null;
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Runs before the fragment leaves the foreground, so the activity never keeps the raised
+		// brightness once another screen or app is shown.
+		this.restoreBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -127,6 +159,21 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// loadUser has already run in onViewCreated, so the user field is settled here.
+		this.updateBrightness();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, this.brightnessBoost);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -177,6 +224,73 @@
 			}
 		});
 		this.binding.userImage.setOnClickListener(this::onPickClick);
+		this.binding.avatarIcon.setOnClickListener(this::onBarcodeClick);
+	}
+
+	private void onBarcodeClick(View view)
+	{
+		this.brightnessBoost = !this.brightnessBoost;
+		this.updateBrightness();
+	}
+
+	/**
+	 * Raises or restores the window brightness to match brightnessBoost. Without a user no barcode
+	 * is drawn, so there is nothing to scan and the window is left alone.
+	 */
+	private void updateBrightness()
+	{
+		if (this.brightnessBoost && this.user != null)
+		{
+			this.applyBrightness();
+		}
+		else
+		{
+			this.restoreBrightness();
+		}
+	}
+
+	private void applyBrightness()
+	{
+		// Applying twice would remember the raised value as the previous one, so a second call is
+		// ignored while the boost is active.
+		Activity activity = this.getActivity();
+		if (activity == null || this.brightnessApplied)
+		{
+			return;
+		}
+
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		this.previousBrightness = params.screenBrightness;
+		this.previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		window.setAttributes(params);
+		this.brightnessApplied = true;
+	}
+
+	private void restoreBrightness()
+	{
+		if (!this.brightnessApplied)
+		{
+			return;
+		}
+		// Cleared first: without an activity the window is gone, and nothing is left to restore.
+		this.brightnessApplied = false;
+
+		Activity activity = this.getActivity();
+		if (activity != null)
+		{
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = this.previousBrightness;
+			// A keep-on flag the activity had set itself before the boost stays in place.
+			if (!this.previousKeepScreenOn)
+			{
+				params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+			window.setAttributes(params);
+		}
 	}
 
 	private void onPickClick(View view)
